The compression level type can turn a number into a level and list the valid numbers, but it gives no help in choosing one. Whoever writes a dataset has to guess, and a high guess costs write time even when the data barely shrinks any further. We want to hand over a sample of the raw bytes and learn how large it becomes at a given level, and also get the lowest level whose result is within a chosen margin of the smallest achievable size. A negative or NaN margin should be rejected. Existing lookups and listings must behave as before.

As it stands, this enum knows levels only as numbers. getTypeOf takes an int and either finds a constant in nrMap or throws IllegalArgumentException, and getNumbers joins all levels with a separator. Neither says anything about what a level does to actual bytes. That leaves the real decision, which level to write with, entirely to the caller, and the difference between two levels depends on the data far more than on the number.

The need has two halves. One is a measurement: given some bytes, how big are they at this level. The other is a choice built on that measurement: which is the lowest level that is good enough. I want both public, because a caller may want to show sizes for a few levels as well as take a recommendation. The measurement belongs on the constant, and the choice is static, next to getTypeOf, since it also ends in a level.

For the measurement I use java.util.zip.Deflater from the standard library. The HDF5 gzip filter is a deflate filter that writes the zlib format, and Deflater without the nowrap argument produces that same format for levels 0 to 9, so nr can be passed straight in. The sizes are still an estimate, since the HDF5 library may be built against a different deflate implementation. The output itself is of no interest, so I deflate into a fixed 8192-byte buffer, overwrite it each round and sum the counts. Deflater holds native memory, so end() goes into a finally block.

A fixed table saying that 1 is fast and 9 is small would be shorter, but it only restates general knowledge and cannot tell that a noisy dataset gains nothing from 9. Stopping at the first level that fails to improve on its predecessor is also tempting, since it saves work. I reject it because sizes need not fall steadily from level to level, and a small plateau would end the search too early. Measuring all ten and then comparing each with the true minimum is simple and has no such trap.

The margin is relative: 0.05 accepts a result up to five percent larger than the smallest. With 0 only a level that matches the minimum qualifies, and the lowest such level wins. I walk the levels by number and index the sizes by nr, so the answer does not hinge on declaration order. A negative margin could leave no level qualifying, and NaN would make every comparison false, so the check is written as a negated greater-or-equal, which catches both and throws IllegalArgumentException. An infinite margin is harmless and simply yields ZERO.

The empty sample is a handy small case. A stored zlib stream with no content takes 11 bytes, while an empty stream at the compressing levels normally takes 8. Today there is nothing to pass that sample to; the nearest call is getTypeOf(1), which needs the answer already. With the new method, a margin of 0 gives a limit of 8, so ZERO fails and ONE is returned. A margin of 0.5 raises the limit to 12, so ZERO passes. For a thousand random bytes every level should end up near the stored size, so a small margin such as 0.05 should return ZERO.

Two costs deserve a comment in the code. The sample is compressed once per level, so callers should pass something like one chunk and not a whole dataset. Also, if another filter such as shuffle runs before gzip, the sample has to be the bytes after that filter, or the recommendation is about different data. The class comment lists what the type offers, so it needs to mention the new ability too.

A test should pin the two empty-sample results, a long run of zeros whose size at NINE is far below its size at ZERO, and the rejection of -0.1 and NaN. It should also check that the returned level's size is within the limit while every lower level exceeds it, which holds whatever deflate implementation is underneath. The lookup in getTypeOf and the joining in getNumbers keep their code, so getTypeOf(6) is still SIX and getTypeOf(10) still throws.

@@ -2,6 +2,8 @@
  * Covers compression levels 0 to 9, one constant per level, each numbered with its level. At class
  * load a static map indexes the constants by number. getTypeOf resolves a level and throws
  * IllegalArgumentException outside 0 to 9, and getNumbers joins all levels with a separator.
+ * getCompressedSize measures what a level makes of sample bytes, and getCheapestFor uses it to pick
+ * the lowest level that comes close enough to the smallest size.
  */
 package de.normebex.jmes.services.docx.HDF5.Enums;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 
 public enum HDF5GZIPCompressionLevel
 implements IntTypeInterface
@@ -54,6 +57,26 @@
 	}
 
 	//********************************************************************************************************************************************************
+	// Size in bytes of the sample as a zlib stream at this level, the format the HDF5 gzip filter writes.
+	public long getCompressedSize(final byte[] sample) {
+		final Deflater deflater = new Deflater(nr);
+		try
+		{
+			// Only the size matters, so the buffer is overwritten in each round.
+			final byte[] buffer = new byte[8192];
+			long size = 0;
+			deflater.setInput(sample);
+			deflater.finish();
+			while (!deflater.finished()) size += deflater.deflate(buffer);
+			return size;
+		}
+		finally
+		{
+			deflater.end();
+		}
+	}
+
+	//********************************************************************************************************************************************************
 	public static HDF5GZIPCompressionLevel getTypeOf(final int nr) {
 		final HDF5GZIPCompressionLevel result = nrMap.get(nr);
 		// For example, getTypeOf(10) and getTypeOf(-1) both throw, while getTypeOf(6) returns SIX.
@@ -62,6 +85,27 @@
 	}
 
 	//********************************************************************************************************************************************************
+	// Lowest level whose result is at most (1 + tolerance) times the smallest result of all levels.
+	// The sample is compressed once per level, so it should be about one chunk, taken as the gzip
+	// filter sees it, that is after any preceding filter such as shuffle.
+	public static HDF5GZIPCompressionLevel getCheapestFor(final byte[] sample, final double tolerance) {
+		// Negated so that NaN is rejected as well.
+		if (!(tolerance >= 0)) throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+		final long[] sizes = new long[values().length];
+		long smallest = Long.MAX_VALUE;
+		for (final HDF5GZIPCompressionLevel c : values())
+		{
+			sizes[c.nr] = c.getCompressedSize(sample);
+			smallest = Math.min(smallest, sizes[c.nr]);
+		}
+		final double limit = smallest * (1 + tolerance);
+		int nr = 0;
+		// Ends at the latest at the level with the smallest size, which is always within the limit.
+		while (sizes[nr] > limit) nr++;
+		return getTypeOf(nr);
+	}
+
+	//********************************************************************************************************************************************************
 	public static String getNumbers(final String sep) {
 		return new IntTypeValueStringer(values(), sep).get();
 	}
